The amount screen is hard to use with a screen reader. The support prompt below the keypad offers no click action to accessibility services, so support chat is out of reach there. Icons are described in hard-coded English, faded-out text stays in the semantics tree, and nothing is announced when a warning appears or the currency-unavailable message is displayed. Make support activatable as a button in both places, treat the info and support icons as decorative, leave hidden text out, and announce those warnings and that message. Appearance and touch behaviour must stay as they are.

The most serious gap is in the support row. Its help link is a ClickableText whose onClick receives a character offset and calls onHelpClicked only when that offset lies in the range tagged AMOUNT_SELECTION_HELP. ClickableText detects taps through pointer input and publishes no click action in its semantics. A sighted user can tap the link, but TalkBack or Switch Access finds plain text with nothing to activate, and this text is meant to lead to support chat.

I want the row itself to carry the action. A semantics modifier with mergeDescendants = true turns the icon and the paragraph into one node, which gets Role.Button and an onClick action that calls onHelpClicked and returns true. The action label is needHelpText, the same string the link displays. The service can therefore describe the action in the language the screen already uses, and I need no new string resource.

One alternative is to make the whole row clickable. That would be shorter, but it changes touch behaviour: the present handler deliberately ignores taps on the first text and on the space, and a clickable row would open support from there too. Splitting the paragraph into two Text elements would also give the link its own node, but the two parts would no longer wrap as one paragraph. Adding semantics leaves both the layout and the pointer handling alone.

Take a minimumAmountText of "Minimum is 10" and a needHelpText of "Need help?". Under the present lines a screen reader gets an image described as "Support chat icon" and a text node with no action. Under the new lines it gets one button that reads "Minimum is 10 Need help?", and activating it calls onHelpClicked. A finger on "Minimum" still does nothing, because the offset check is unchanged.

The icon descriptions need attention as well. "Support chat icon" appears in both support rows and "Info icon" appears in InfoMessage, all as English literals, while the unavailable message takes its text from string resources. Translating them would add little, since each icon sits beside text that already carries the meaning. I treat them as decorative and pass null as contentDescription. This does affect any UI test that finds a node by one of those descriptions, so that should be checked.

The support row in CurrencyUnavailableMessage is in better shape, because rippleClickable covers the whole row and probably wraps a standard clickable that already exposes an action. What those lines do not state is a role. I add Role.Button after the clickable, on the same element, so this row is presented the same way as the one under the keypad. Should rippleClickable already set that role, stating it again does no harm.

Next comes the hidden content. InfoMessage with a null text and HintText with enabled set to false both use alpha(0f) to keep their space. Alpha affects drawing, but the nodes remain in the semantics tree with their text and descriptions. Some Compose versions flag fully transparent nodes as not visible to accessibility services, but I would rather not depend on that. Clearing the semantics states the intent directly and also holds for tests that inspect the tree.

Both composables need the same pair of modifiers, so I put them in one private extension, hiddenInPlace, which applies alpha(0f) and then clearAndSetSemantics with an empty block. Order matters here. Clearing covers the semantics of everything further inside the element, including the string a Text contributes itself, so the hiding modifier has to come before any other semantics. In InfoMessage it sits on the Row and therefore covers the icon and the Text together.

For example, HintText("Amount too low", false) currently draws nothing, yet its node still holds "Amount too low". With the change it draws nothing and its node is empty, while its measured size is the same because the Text is still laid out. With enabled set to true, the caption is drawn as before and its text is present in the tree.

The last gap is silence. The user's focus is on the keypad while typing, so a warning that shows up elsewhere goes unnoticed unless the user goes looking for it. A polite live region fits this, since it lets the current speech finish before the new text is spoken. An assertive region would cut into the readout of the key just pressed. I keep this in a second private extension, announcedOnChange, and apply it to HintText whenever the caption is enabled.

InfoMessage needs more care, because the same slot shows either a warning or an ordinary hint, as the isWarning choices for colours and icon show. The hint may well change with every digit, and speaking it each time would be noise. I therefore add a trailing announceChanges parameter that defaults to false, and the call on this screen passes isWarning. The default keeps any other caller of InfoMessage compiling, and its message is not announced. The live region goes on the Text itself, since that is the node whose content changes.

The unavailable message is a different case, because a whole area of content appears at once. A live region over a full column would be the wrong tool there. Semantics has paneTitle for exactly this purpose, and it makes the service announce the pane when it comes up. I resolve the Deposit_Currency_Not_Available_Title string once into a local value and use it for both the pane title and the visible Text, so the spoken and the displayed title cannot drift apart.

Everything new comes from androidx.compose.ui.semantics, which belongs to the same UI library as Modifier and alpha, so only imports are needed. The modifiers draw nothing and measure nothing, so backgrounds, paddings and sizes stay as they are in these lines. Keyboard focus for the help link is not addressed: the row gains a semantics action but does not become focusable for a hardware keyboard, which would be a separate decision about focus handling.

Compose tests can pin most of this down through the semantics tree. The support row should have a click action that invokes the callback once, and a touch on the first text should invoke nothing. A disabled HintText and an InfoMessage with null text should expose no text. The live region should be present when announceChanges is true and absent by default, and the unavailable message should carry its pane title. The actual speech is worth a check with TalkBack on a device, especially when a hint turns into a warning, because there the text and the live region change together.

@@ -41,6 +41,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -204,7 +212,10 @@
                             if (isWarning) ColorTokens.WarningBackground else ColorTokens.InfoBackground,
                             if (isWarning) ColorTokens.WarningText else ColorTokens.TextAccent,
                             if (isWarning) ColorTokens.WarningIcon else ColorTokens.TextAccent,
-                            if (isWarning) R.drawable.ic_warning_small else R.drawable.ic_idea
+                            if (isWarning) R.drawable.ic_warning_small else R.drawable.ic_idea,
+                            // Only the warning is spoken on its own; the hint may change with
+                            // every key and would talk over the typing.
+                            announceChanges = isWarning
                         )
                     }
                 }
@@ -244,12 +255,23 @@
     Row(
         modifier = Modifier
             .background(ColorTokens.InfoBackground, RoundedCornerShape(8.dp))
+            // ClickableText handles pointer input only and exposes no click action, so the row is
+            // presented to accessibility services as one button that opens the same help as a tap
+            // on the annotated part.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(label = needHelpText) {
+                    onHelpClicked()
+                    true
+                }
+            }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Decorative: the text beside it already says what the row is for.
         Image(
             painter = painterResource(R.drawable.ic_chat_smile),
-            contentDescription = "Support chat icon"
+            contentDescription = null
         )
         spacerWidth(4f)
         // getStringAnnotations with the same start and end returns annotations covering that
@@ -257,7 +279,8 @@
         ClickableText(
             text = annotatedText,
             onClick = { offset ->
-                // Only the annotated help part reacts to taps
+                // Only the annotated help part reacts to touch; accessibility services use the
+                // click action of the row instead.
                 if (annotatedText.getStringAnnotations("AMOUNT_SELECTION_HELP", offset, offset).firstOrNull() != null) {
                     onHelpClicked()
                 }
@@ -277,12 +300,15 @@
     onHelpClicked: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    val title = stringResource(R.string.Deposit_Currency_Not_Available_Title, currency)
     // SpaceBetween pushes the button to the bottom while the scroll keeps all content reachable on
     // short screens; navigationBarsPadding keeps the button above the system bar.
+    // The pane title makes screen readers announce the message as soon as it is displayed.
     Column(
         modifier = (
             Modifier
                 .fillMaxSize()
+                .semantics { paneTitle = title }
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
         ).navigationBarsPadding(),
@@ -297,7 +323,7 @@
             spacerHeight(48f)
 
             Text(
-                text = stringResource(R.string.Deposit_Currency_Not_Available_Title, currency),
+                text = title,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h1.copy(color = ColorTokens.TextPrimary)
             )
@@ -319,12 +345,14 @@
                     .background(ColorTokens.InfoBackground, RoundedCornerShape(12.dp))
                     .clip(RoundedCornerShape(12.dp))
                     .rippleClickable(onClick = { onRetry() })
+                    .semantics { role = Role.Button }
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Decorative: the label beside it already says what the row is for.
                 Image(
                     painter = painterResource(R.drawable.ic_chat_smile),
-                    contentDescription = "Support chat icon",
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp)
                 )
                 spacerWidth(8f)
@@ -348,6 +376,9 @@
 
 /**
  * Shows an icon and a line of text on a tinted rounded background.
+ *
+ * With announceChanges set, screen readers speak the text whenever it changes, without the user
+ * having to move to it. Leave it off for text that changes often or matters little.
  */
 @Composable
 fun InfoMessage(
@@ -355,26 +386,28 @@
     background: Color,
     textColor: Color,
     tint: Color,
-    icon: Int
+    icon: Int,
+    announceChanges: Boolean = false
 ) {
     // The spacer is emitted into the caller's layout before the row, so it adds a gap above the
     // message in whatever slot this is placed.
     spacerHeight(8f)
-    // A null text hides the row with zero alpha instead of removing it, so the slot keeps its
-    // height and the layout below doesn't jump.
+    // A null text hides the row in place instead of removing it, so the slot keeps its height and
+    // the layout below doesn't jump, while screen readers are given nothing to read.
     Row(
         modifier = Modifier
             .applyIfElse(
                 text == null,
-                { alpha(0f) },
+                { hiddenInPlace() },
                 { this.background(background, RoundedCornerShape(8.dp)) }
             )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Decorative: the text beside it carries the message.
         Image(
             painter = painterResource(icon),
-            contentDescription = "Info icon",
+            contentDescription = null,
             modifier = Modifier
                 .size(16.dp),
             colorFilter = ColorFilter.tint(tint)
@@ -386,6 +419,7 @@
         // invisible in that case.
         Text(
             text = text ?: "",
+            modifier = Modifier.applyIf(announceChanges) { announcedOnChange() },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyRegular.copy(color = textColor)
         )
@@ -393,13 +427,31 @@
 }
 
 /**
+ * Makes the element invisible and drops it from the semantics tree while it keeps its space in the
+ * layout. Put it before any other semantics of the element, because it clears only what comes
+ * after it.
+ */
+private fun Modifier.hiddenInPlace(): Modifier =
+    alpha(0f).clearAndSetSemantics { }
+
+/**
+ * Marks a text as a polite live region, so screen readers speak a new value once they have
+ * finished what they are currently saying.
+ */
+private fun Modifier.announcedOnChange(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
  * Caption that fades to zero alpha when not enabled but still takes its place in the layout.
+ * Screen readers announce it when it becomes enabled and are given nothing while it is hidden.
  */
 @Composable
 fun HintText(text: String, enabled: Boolean) {
     Text(
         text = text,
-        modifier = Modifier.applyIf(!enabled) { alpha(0f) },
+        modifier = Modifier
+            .applyIf(!enabled) { hiddenInPlace() }
+            .applyIf(enabled) { announcedOnChange() },
         style = AppTypography.captionRegular.copy(color = ColorTokens.TextHint)
     )
 }
